When the server accepts a request but one part of its JSON answer cannot be read, the listener throws the readable parts away too. A new session token is lost if the error beside it is malformed, so the app goes on with the old one. A proper server error, a refused session included, is reported as an unknown failure if the token beside it is malformed.

Keep a readable token whatever the error looks like, and report a readable server error whatever the token looks like. An answer with an unreadable token or error must still fail, and `parse` must behave as it does now for its other callers.

In `onResponse`, an accepted answer goes through `parse` as a whole, inside one `try`. `parse` converts the error and then the token with Gson, and either conversion can throw. When one does, the catch returns at once with `Error.unknown(e.message)`, and nothing that was readable in the same answer survives. The answer is treated as one unit, although its token and its error are independent pieces of information.

The comment above the token lines states an aim this defeats: an answer with both a new token and an error should still update the session. That holds only when both convert cleanly. Take `{"token": {"token": "T2"}, "error": {"code": {}}}`. The error's code is an object where a plain value is presumably expected, so Gson throws while building the error, and `newToken("T2")` is never called. The request fails, which is right, but the account stays on its old token, and later requests probably get refused for it.

The opposite case is worse. Take `{"token": {"token": {}}, "error": {...}}` where the error is well formed and its code is `Error.INVALID_SESSION`. The error converts, then the token throws, and the converted error is discarded along with the half-built result. The listener reports an unknown error carrying Gson's message. The class comment promises that a refused session also drops the account's session, but that can only happen if the server's error reaches `onFailure`, and here it does not.

I want the token and the error read separately in `onResponse`. The token comes first. If it cannot be read, I remember an unknown error in `tokenError` and carry on instead of returning. Whatever token was read is handed to the request before the error is touched. Then the error is read, and if that throws, the request fails as unknown just as today, only with the token already kept. In the first example `newToken("T2")` now runs and the failure is still the unknown one; in the second, the invalid session error is what `onFailure` receives.

When both a server error and a token problem exist, the server error wins, because it says why the request was turned down while the other only describes a formatting fault. When the token is unreadable and there is no server error, the remembered unknown error is reported, so that answer still fails as it does now. I considered ignoring a bad token and letting the result through, but that would turn a present failure into a success and leave the session silently stale, which nobody asked for. If both parts are unreadable, the message is still the one from the error conversion, since that is the one `parse` hits first today.

The tempting shortcut is to make `parse` itself tolerant, putting an unknown error where the conversion failed. I do not want that, because `parse` has other callers. `ResponseErrorAdapter` wraps it in `runCatching` and takes null when it throws, probably to fall back on something derived from the status; a made-up unknown error would take the place of that fallback. `DriveRepository` also calls it directly on a response body. So `parse` keeps throwing, and I note that in its comment.

To avoid two copies of the conversion, the local `part` function moves out of `parse` and takes the body as an argument, and `readError` and `readToken` sit next to it as private members of the companion. `parse` is then built from the same three pieces, with the error still converted before the token. The rule that only JSON objects count is unchanged, so a `"result"` holding `[1]` is still treated as absent, and a missing result is still adapted as an empty object.

One limit remains. The token part is converted as a single object, so a readable `token` beside an unreadable `storageToken` is still lost. Splitting below that level would mean taking `SessionToken` apart by hand here, and keeping half of a pair may not be sound anyway, so I leave it.

Tests should pin the two mixed answers: a good token with a malformed error calls `newToken` once and ends in an unknown error, and a malformed token with an invalid session error delivers that very error and drops the session. A malformed token beside a good result must end in an error and never in success. An answer with a good token and a good error should keep the token before it fails, and `parse` should still throw on a malformed part.

@@ -18,6 +18,7 @@
  * Reads the server's JSON answer `{"result": {...}, "error": {...}, "token": {...}}`: a new session
  * token is kept, an error (or a refused call) goes to the request's error(), else the adapter turns
  * the result into the request's success value. A refused session also drops the account's session.
+ * A token or an error that cannot be read fails the request, but never hides the other of the two.
  */
 open class SimpleJsonCallbackListener<To>(
     private val request: UORetrofitBaseRequest<JsonObject, To>,
@@ -27,20 +28,30 @@
     override fun onResponse(response: retrofit2.Response<JsonObject>) {
         // A refused status is never parsed here; ResponseErrorAdapter builds its error.
         if (!response.isSuccessful) return onFailure(request.errorAdapter.adapt(response))
-        val answer = try {
-            parse(response.body())
+        val body = response.body()
+        var tokenError: Error? = null
+        val token = try {
+            readToken(body)
+        } catch (e: RuntimeException) {
+            // Reported below, unless the answer also holds an error of the server's own.
+            tokenError = Error.unknown(e.message)
+            null
+        }
+        // Tokens are kept before the error is read, so an answer with both a new token and an error
+        // still updates the session, even if that error cannot be read.
+        token?.token?.let { request.newToken(it) }
+        token?.storageToken?.let { request.newStorageToken(it) }
+        val error = try {
+            readError(body)
         } catch (e: RuntimeException) {
             return onFailure(Error.unknown(e.message))
         }
-        // Tokens are kept before the error check, so an answer with both a new token and an error
-        // still updates the session.
-        answer.token?.token?.let { request.newToken(it) }
-        answer.token?.storageToken?.let { request.newStorageToken(it) }
-        answer.error?.let { return onFailure(it) }
+        val failure = error ?: tokenError
+        if (failure != null) return onFailure(failure)
         val result = try {
             // A missing result is adapted as an empty object, so EmptyCallbackListener then
             // succeeds with Unit.
-            adapter.adapt(answer.result ?: JsonObject())
+            adapter.adapt(part(body, "result") ?: JsonObject())
         } catch (e: RuntimeException) {
             return onFailure(Error.unknown(e.message))
         }
@@ -59,15 +70,23 @@
     companion object {
         private val gson = Gson()
 
-        /** The parts of an answer; all null for an empty one. */
+        // Only JSON objects count, e.g. a "result" holding [1] is treated as absent.
+        private fun part(body: JsonObject?, name: String): JsonObject? =
+            body?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+        private fun readError(body: JsonObject?): Error? =
+            part(body, "error")?.let { gson.fromJson(it, Error::class.java) }
+
+        private fun readToken(body: JsonObject?): SessionToken? =
+            part(body, "token")?.let { gson.fromJson(it, SessionToken::class.java) }
+
+        /** The parts of an answer; all null for an empty one. Throws if the error or token cannot be read. */
         @JvmStatic
         fun parse(body: JsonObject?): UOResponseJson {
-            // Only JSON objects count, e.g. a "result" holding [1] is treated as absent.
-            fun part(name: String) = body?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
             return UOResponseJson(
-                part("result"),
-                part("error")?.let { gson.fromJson(it, Error::class.java) },
-                part("token")?.let { gson.fromJson(it, SessionToken::class.java) }
+                part(body, "result"),
+                readError(body),
+                readToken(body)
             )
         }
     }
